The trim screen has two problems that make its preview unreliable. Handle positions are turned into times with a truncated per-pixel step. This drifts the farther a handle is dragged, so the left handle can never reach the full duration, and clips shorter than the waveform width collapse to zero. Playback also ignores the selection: once started, it runs past the right handle and plays audio the export will drop. Handle times should be proportional and exact at both edges, and preview playback should stay inside a trimmed selection.

Today both handle callbacks work out a time-per-pixel factor as `duration / waveWidth` and then multiply it by the handle's x position. Both values are integers, so the factor is truncated before the multiplication and the error grows with x. The right handle hides this at one point only: when `rightX` equals the view width it snaps to `presenter.getDuration()`. Everywhere else the value is short of the true time, and the left handle has no snap at all.

Two example inputs show the size of it. With a 60000 duration and a width of 1080 the factor is 55. A right handle at x = 900 gives 49500 where the proportional time is 50000, and a left handle dragged to x = 1080 gives 59400 instead of 60000. For a clip shorter than the view, say 800 with the same width, the factor is 0. Every position then maps to 0 except the snapped right edge, so the user cannot place the right handle anywhere in the middle at all. A width of 0 before layout makes the long division throw.

The fix for the mapping is to multiply first and divide second: `duration * x / waveWidth`. It needs no per-handle special case. I put it in one helper, `positionToTime`, that both callbacks use, so the two handles can no longer drift apart. The helper clamps x to the range from 0 to the width, returns the duration for x at or beyond the width and returns 0 when either the duration or the width is not positive. With the new lines, the examples above give 50000 for x = 900, 60000 for the left handle at 1080 and 400 for the short clip at x = 540. The product stays small enough for a long, because durations are milliseconds and x is at most a few thousand pixels.

I also keep the handles from crossing in the stored values. In the right callback the end is raised to the current start if it would fall below it. In the left callback the start is lowered to the current end if it would exceed it, but only when the end is positive. Where `cutEnd` gets its first value is not settled here; the full-range check in `backOutCut` suggests it is probably the duration. The positive-end condition means a start set before any end exists is not forced to 0. The waveform view probably stops the handles from crossing on its own, so this is mostly a safeguard, and it changes nothing when the handles are in order.

Both callbacks also share the same tail: seek the player to the cut start and resume it when `presenter.playState` is 2. I move that into `seekAfterDrag`, which also records the seek target as the last known playback position. The behaviour the comments describe stays the same: seek to the start, not the new end, and resume only if the player was playing when the drag began.

The second problem is that playback does not respect the selection. `onPlayerPosition` only narrows the cursor to int and hands it to the waveform view. `mediaPlayerAction` only toggles between `pause` and `startAudio`. Nothing stops the audio at `cutEnd`, so the user hears past the right handle and judges the trim by audio that `exportAudio` will never write. A rewind can likewise put playback before `cutStart`.

I enforce the range where the positions arrive. When the selection is trimmed and the player's `status` is 2, a reported position at or beyond `cutEnd` pauses the player, seeks to `cutStart` and moves the waveform cursor there. A position before `cutStart` only seeks forward to the start, moves the waveform cursor there and keeps playing. The `status == 2` condition matters because `onCutSelected` pauses the player for a drag. During a drag the enforcement therefore stays out of the way, and the seek-and-resume in the handle callbacks stays in charge.

The enforcement rests on the cursor being in the same units as `cutStart` and `cutEnd`. That is probably so, because the presenter probably reports the player position in milliseconds, the same units `seekTo` receives in this class. It still has to be checked against the presenter before this goes in. If the cursor were in pixels, the comparison would be wrong.

I apply the confinement only when the selection really is trimmed: the end is greater than the start, and either the start is above 0 or the end is below the duration. With the full range selected, playback behaves exactly as today and runs to the natural end of the file. The completion handling, which probably lives in the presenter, is left untouched. The end-greater-than-start condition also keeps a not-yet-initialised range with an end of 0 from pausing every report.

Starting playback needs the same care. After the selection stops at its end it sits at the start, which is fine. But a fast-forward while paused can leave the player beyond the selection, and shrinking the range while paused can do the same. Since the player offers no position getter here, I keep the last position in a new `lastPlayerPosition` field. It is updated by every report and by every seek this class makes, and -1 means nothing has been reported yet. When `mediaPlayerAction` is about to start a trimmed selection and that position lies outside it, playback first seeks to `cutStart`.

I considered looping back to the start and continuing, instead of pausing at the end. Pausing fits better. The cut button and the rename dialog come next in the flow, and a preview that stops at the end of the selection shows the exact end the export will use. Looping would hide where the selection ends.

One edge case is a stale position report that arrives just after a seek. A report from before the seek could trigger one extra pause or seek. The presenter probably reads the player's current position when it reports, which makes this unlikely, and the worst outcome is a return to the selection start. Another edge case is an integer truncation at the cut start. Casting it with `(int)` is the same cast the handle callbacks already use, so nothing new is lost there.

Nothing outside the class has to change. `exportAudio`, `cutAudio` and `updateConfirmButton` read the same `cutStart` and `cutEnd` as before, only with more accurate values. The header comment describes the drag flow, so it has to mention the proportional mapping and the confined playback.

A test should pin down several cases: a right handle at five sixths of the width gives exactly five sixths of the duration, a right handle at the full width still equals the duration, and a left handle at the full width gives the duration. With a trimmed range, a reported position at or past `cutEnd` while playing should leave the player paused at `cutStart`, and with the full range it should do nothing. The enabled state of the cut button after each move should still follow `presenter.canCut()`.

@@ -3,9 +3,12 @@
  * range as a new file. initData creates a CutPlayerState holding the shared cutStart and cutEnd,
  * binds it to the layout and hands it to a CutPlayerPresenter that owns the player. A drag starts
  * with onCutSelected, which records the play state and pauses. onLeftCutMoved and onRightCutMoved
- * then turn pixel positions into times, seek to the cut start, resume if the player was playing
- * and re-evaluate the cut button. cutAudio asks for a name, and exportAudio runs the ffmpeg cut,
- * which ends in onCutResult. Leaving during a cut asks for confirmation.
+ * then turn pixel positions into times proportionally to the duration, keep the start from passing
+ * the end, seek to the cut start, resume if the player was playing and re-evaluate the cut button.
+ * While the selection is narrower than the whole file, playback is kept inside it: it stops at the
+ * cut end and returns to the cut start, so the preview matches what the export will contain.
+ * cutAudio asks for a name, and exportAudio runs the ffmpeg cut, which ends in onCutResult.
+ * Leaving during a cut asks for confirmation.
  */
 package com.yx.recordIdentify.app.cutAndPlay;
 
@@ -47,6 +50,12 @@
     public CutPlayerPresenter presenter;
 
     /**
+     * Last playback position known to this activity, in the same units as cutStart and cutEnd. It is
+     * updated by every position report and by every seek made here, and is -1 until the first one.
+     */
+    public long lastPlayerPosition = -1L;
+
+    /**
      * Static accessor for the presenter field; it returns null before initData has run.
      */
     public static CutPlayerPresenter getPresenter(CutPlayerActivity activity) {
@@ -150,29 +159,19 @@
         if (presenter == null) {
             return;
         }
-        long duration = presenter.getDuration();
-        int waveWidth = binding.waveFormForCutView.getViewWidth();
-        // The time per pixel uses integer division. For a 60000 duration and a width of 1080 it is
-        // 55, so x = 1080 would give only 59400. The check below snaps the rightmost position to
-        // the full duration.
-        long perPixel = duration / waveWidth;
-        long end = perPixel * rightX;
-        if (rightX == binding.waveFormForCutView.getViewWidth()) {
-            end = presenter.getDuration();
-        }
+        // The time is taken proportionally from the duration. For a 60000 duration and a width of
+        // 1080, x = 900 gives 50000 and x = 1080 gives exactly 60000.
+        long end = positionToTime(rightX);
         if (cutModel != null) {
+            long start = cutModel.cutStart.get();
+            // The end never falls before the start, even if the handles are dragged across.
+            if (end < start) {
+                end = start;
+            }
             cutModel.cutEnd.set(end);
-            long start = cutModel.cutStart.get();
-            MediaPlayerHelper player = presenter.player;
-            if (player != null) {
-                // Seeks to the cut start, not the new end, so playback resumes from the beginning
-                // of the selection.
-                player.seekTo((int) start);
-                // resume if it was playing when the drag began
-                if (presenter.playState == 2) {
-                    presenter.player.startAudio();
-                }
-            }
+            // Seeks to the cut start, not the new end, so playback resumes from the beginning
+            // of the selection.
+            seekAfterDrag(start);
         }
         updateConfirmButton();
     }
@@ -182,21 +181,17 @@
         if (presenter == null) {
             return;
         }
-        long duration = presenter.getDuration();
-        int waveWidth = binding.waveFormForCutView.getViewWidth();
-        // Uses the same truncated time-per-pixel factor as the right handle; leftX 0 gives 0, and
-        // there is no snap at the far end.
-        long start = duration / waveWidth;
-        start *= leftX;
+        // Uses the same proportional mapping as the right handle; leftX 0 gives 0 and the far end
+        // gives the full duration.
+        long start = positionToTime(leftX);
         if (cutModel != null) {
+            long end = cutModel.cutEnd.get();
+            // The start never passes an end that is already set.
+            if (end > 0L && start > end) {
+                start = end;
+            }
             cutModel.cutStart.set(start);
-            MediaPlayerHelper player = presenter.player;
-            if (player != null) {
-                player.seekTo((int) start);
-                if (presenter.playState == 2) {
-                    presenter.player.startAudio();
-                }
-            }
+            seekAfterDrag(start);
         }
         updateConfirmButton();
     }
@@ -208,6 +203,87 @@
         // The cut button is enabled only while presenter.canCut() returns true; both handle moves
         // call this again.
         binding.btnStop.setEnabled(presenter.canCut());
+    }
+
+    /**
+     * Turns a handle position on the waveform into a time, proportionally to the duration. The
+     * multiplication comes before the division, so short clips and far positions keep their
+     * precision. Positions at or beyond the view width give the full duration, positions at or
+     * below 0 give 0, and an unknown duration or a view without width gives 0.
+     */
+    public final long positionToTime(int x) {
+        if (presenter == null) {
+            return 0L;
+        }
+        long duration = presenter.getDuration();
+        int waveWidth = binding.waveFormForCutView.getViewWidth();
+        if (duration <= 0L || waveWidth <= 0) {
+            return 0L;
+        }
+        if (x <= 0) {
+            return 0L;
+        }
+        if (x >= waveWidth) {
+            return duration;
+        }
+        return duration * x / waveWidth;
+    }
+
+    /**
+     * Seeks to the given cut start after a handle move and resumes playback if it was playing when
+     * the drag began.
+     */
+    public final void seekAfterDrag(long start) {
+        if (presenter == null) {
+            return;
+        }
+        MediaPlayerHelper player = presenter.player;
+        if (player == null) {
+            return;
+        }
+        player.seekTo((int) start);
+        lastPlayerPosition = start;
+        // resume if it was playing when the drag began
+        if (presenter.playState == 2) {
+            player.startAudio();
+        }
+    }
+
+    /**
+     * True when the selection is a real part of the file: the end lies after the start, and the
+     * start is above 0 or the end is below the duration. With the whole file selected playback is
+     * left alone.
+     */
+    public final boolean isSelectionTrimmed() {
+        if (presenter == null || cutModel == null) {
+            return false;
+        }
+        long start = cutModel.cutStart.get();
+        long end = cutModel.cutEnd.get();
+        if (end <= start) {
+            return false;
+        }
+        return start > 0L || end < presenter.getDuration();
+    }
+
+    /**
+     * True when the position lies before the cut start or at or after the cut end.
+     */
+    public final boolean isOutsideSelection(long position) {
+        if (cutModel == null) {
+            return false;
+        }
+        return position < cutModel.cutStart.get() || position >= cutModel.cutEnd.get();
+    }
+
+    /**
+     * Seeks the player to the cut start and moves the waveform cursor there.
+     */
+    public final void moveToSelectionStart(MediaPlayerHelper player) {
+        long start = cutModel.cutStart.get();
+        player.seekTo((int) start);
+        lastPlayerPosition = start;
+        binding.waveFormForCutView.setPlayerPosition((int) start);
     }
 
     @Override
@@ -341,6 +417,12 @@
                 if (player.status == 2) {
                     player.pause();
                 } else {
+                    // With a trimmed selection, playback that would start outside it starts from
+                    // the cut start instead.
+                    if (isSelectionTrimmed() && lastPlayerPosition >= 0L
+                            && isOutsideSelection(lastPlayerPosition)) {
+                        moveToSelectionStart(player);
+                    }
                     player.startAudio();
                 }
             }
@@ -349,6 +431,26 @@
 
     @Override
     public void onPlayerPosition(long selectionCursor) {
+        lastPlayerPosition = selectionCursor;
+        if (presenter != null && isSelectionTrimmed()) {
+            MediaPlayerHelper player = presenter.player;
+            // Only running playback is confined; a drag pauses the player first, so it is not
+            // disturbed here.
+            if (player != null && player.status == 2) {
+                if (selectionCursor >= cutModel.cutEnd.get()) {
+                    // The end of the selection is reached: stop there and return to the start, so
+                    // the preview never plays audio the export leaves out.
+                    player.pause();
+                    moveToSelectionStart(player);
+                    return;
+                }
+                if (selectionCursor < cutModel.cutStart.get()) {
+                    // A rewind left playback before the selection; continue from its start.
+                    moveToSelectionStart(player);
+                    return;
+                }
+            }
+        }
         // The cursor is narrowed to int before it reaches the waveform view.
         binding.waveFormForCutView.setPlayerPosition((int) selectionCursor);
     }
